The discard sheet always shows whatever cancel and confirm text its layout defines. Every screen that asks the user to discard something gets the same two words, even when a clearer wording would fit better, such as naming what is being thrown away. Callers should be able to supply their own cancel and confirm labels, either when creating the sheet or later while it is showing. Screen readers should announce the same wording. Callers that give no labels, or empty ones, must see exactly today's sheet.

Today onCreateView inflates the discard layout, looks up txtCancel and txtConfirm, and wraps them in a LapViewHolderViews binding. It then attaches a ButtonClickListener to each. Nothing after that touches the text of those two TextViews, so the wording comes only from the layout resource. A caller can choose what happens on cancel or confirm through onCancelAction and onConfirmAction, but not what the buttons say. That split is awkward. The sheet is generic enough to be reused for different things being discarded, yet its labels are fixed.

I want the labels to follow the same pattern the callbacks already use. They become public fields that a caller may assign, and the sheet reads them when it builds its view. The callbacks start as no-op instances so callers only set what they need. In the same way, the labels start as null, and null means "keep the layout text". Existing code that does new DiscardDialogFragment() and then assigns onConfirmAction gets exactly the sheet it gets now.

I add two entry points besides the fields. The first is a static newInstance(cancelLabel, confirmLabel) that builds the sheet and fills both fields, so a call site can be one expression. The second is setButtonLabels(cancelLabel, confirmLabel). It stores the values and, if the binding already exists, pushes them onto the views straight away. That covers a caller who wants to change the wording while the sheet is on screen. Before onCreateView has run, binding is still null, so the setter only stores the values and onCreateView applies them later.

The applying itself goes in one private applyButtonLabels method. onCreateView and setButtonLabels both call it, so the two paths cannot drift apart. It reuses the same mapping the file already documents: binding.numberView is the cancel view and binding.stopwatchTimeView is the confirm view, each cast to TextView. A static applyLabel helper handles one button. When TextUtils.isEmpty(label) is true it returns and leaves the current text. Otherwise it calls setText and also setContentDescription with the same label, so accessibility services read the custom wording and not a stale description.

I chose to treat empty and null alike. An empty button label is never a useful thing to show. Treating it as "not given" keeps a caller's blank string from producing an invisible button. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered keeping the labels in the fragment's argument bundle so they survive recreation. The callbacks on this class are plain fields and are lost on recreation too. Making only the labels survive would produce a sheet with the right words but no-op buttons, which is worse than the current behaviour. The labels therefore share the callbacks' lifetime, and any later work on restoring state should handle both together.

One subtlety is calling setButtonLabels with a null for one side after the view exists. The helper skips that button, so it keeps whatever it shows now. That may be an earlier custom label and not the layout text. I describe this in the helper's comment instead of trying to reload the layout string, which the file has no reference to outside the view itself. Since binding is never cleared, calling the setter after the view is destroyed writes to detached views, which is harmless.

Here is an example. A caller writes DiscardDialogFragment.newInstance("Keep editing", "Discard draft") and shows it. Today no such factory exists and both buttons show the layout text. With the change, cancelLabel is "Keep editing" and confirmLabel is "Discard draft". onCreateView sets the cancel TextView's text and content description to "Keep editing" and the confirm TextView's to "Discard draft". The click listeners behave exactly as before.

A second example is newInstance("", null). Both labels count as empty, applyLabel returns early for each, and the buttons show the layout text. The result matches a plain new DiscardDialogFragment().

The class header comment describes what onCreateView does and lists the caller-facing knobs, so I extend it to mention the labels and the rule that empty ones leave the layout text. The missing-view exception path stays as it is. Labels are applied only inside the branch where both views were found and the binding was built, so applyButtonLabels never sees a null binding from that path.

A test should pin a few behaviours. A sheet created without labels keeps the layout text on both buttons. A sheet from newInstance shows the given text and content description on the right buttons, and must not swap cancel and confirm. setButtonLabels before the view exists takes effect once the view is created. setButtonLabels after the view exists updates the text at once. An empty label leaves the existing text alone.

@@ -5,6 +5,10 @@
  * instances from UnitFunction, so callers only need to assign the ones they use before a button is
  * clicked. onCreateDialog adds show, dismiss and cancel listeners built with variant 2, the same
  * value the constructor passes to ConfirmSheetBase.
+ *
+ * Callers may also supply their own cancel and confirm labels, through newInstance, the label
+ * fields or setButtonLabels. A null or empty label leaves the button's current text, which on first
+ * inflation is the text from the layout. Each applied label also becomes the content description.
  */
 package app.alarm.dialogs;
 
@@ -12,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,29 @@
     public DismissCallback onCancelAction = UnitFunction.noop1;
     public DismissCallback onConfirmAction = UnitFunction.noop14;
 
+    // Like the callbacks, these are plain fields. null keeps the text from the layout.
+    public CharSequence cancelLabel;
+    public CharSequence confirmLabel;
+
     public DiscardDialogFragment() {
         super(2);
+    }
+
+    public static DiscardDialogFragment newInstance(CharSequence cancelLabel, CharSequence confirmLabel) {
+        DiscardDialogFragment dialog = new DiscardDialogFragment();
+        dialog.cancelLabel = cancelLabel;
+        dialog.confirmLabel = confirmLabel;
+        return dialog;
+    }
+
+    public final void setButtonLabels(CharSequence cancelLabel, CharSequence confirmLabel) {
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
+
+        // Before onCreateView runs there is nothing to update; the labels are applied there.
+        if (binding != null) {
+            applyButtonLabels();
+        }
     }
 
     @Override
@@ -66,6 +92,8 @@
                 TextView txtConfirmBtn = (TextView) binding.stopwatchTimeView;
                 txtConfirmBtn.setOnClickListener(new ButtonClickListener((DiscardDialogFragment) this, 1));
 
+                applyButtonLabels();
+
                 return (LinearLayout) binding.root;
             }
         }
@@ -86,6 +114,22 @@
         Intrinsics.checkParameterNotNull(view, "view");
     }
 
+    private void applyButtonLabels() {
+        applyLabel((TextView) binding.numberView, cancelLabel);
+        applyLabel((TextView) binding.stopwatchTimeView, confirmLabel);
+    }
+
+    private static void applyLabel(TextView button, CharSequence label) {
+        // A null or empty label keeps whatever the button already shows: the layout text on first
+        // inflation, or an earlier custom label if setButtonLabels was called before.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        button.setText(label);
+        button.setContentDescription(label);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
